Every request builder in the forum request class builds the same outer envelope by hand: a result of 0, a request type, a packet command and a target URL. The command numbers 1508 and 1524 and the request types 1, 3, 5, 7 and 9 appear only as bare numbers, so adding a new forum request means copying the whole block, and the type paired with each sub-request is easy to get wrong. Build that envelope in one place and give the numbers names. The bytes sent for every existing call and the public methods' behaviour must stay exactly as they are.

Each public method in ForumRequest has two halves. The first half builds one specific sub-request: a ForumListRequest, ForumAllRequest, ForumDeleteRequest, ForumTypeRequest, ForumPageRequest, or a RecordProto CommentDetailRequest. The second half is always the same. It takes a fresh ForumInfoRequest (or RecordInfoRequest) builder, sets the result to 0 and the request type, attaches the sub-request, builds it, passes the bytes to packRequest with a command number, and returns RequestManager.getInstance().sendRequest with a URL and the caller's callback. Only the numbers and the setter for the sub-request change from method to method.

That second half is written out six times, and its numbers carry no names. Apart from one note in fetchForumList about 9, the header comment is the only place that says 1 is a list, 3 is by type, 5 is delete, 7 is page and 9 is all. The code itself shows setRequestType(5) in deleteComment and setRequestType(5) again in fetchCommentDetail, where it means something unrelated on a different message. In the same way, 1508 and 1524 appear with nothing to say which endpoint they belong to. Adding another forum request means copying one of these blocks and changing two literals. If someone forgets one of them, the server gets a sub-request labelled with the wrong type, and nothing in the code catches it.

I want the envelope built in one place and the numbers named. The public surface stays the same: postComment, fetchCommentDetail, fetchForumList, deleteComment, fetchForumByType and fetchForumByPage keep their names, parameters and boolean return. GameDetailCommentPresenter, MyLikeManager, CommentActivity and CommentPresenter call these with plain values and a callback, and use the boolean to decide what to do next, so nothing they see may change.

There are several ways to do this. One option is to keep each method as it is and swap the literals for constants. That gives the numbers names but leaves six copies of the pack-and-send sequence, and that repetition is the real source of risk. Another option is a single generic helper that takes a command, a URL and raw bytes. That still leaves every method to set result and request type on its own, which is the part most likely to drift. What I prefer is a helper that accepts the partly built ForumInfoRequest.Builder, with only the sub-request set, plus the request type. The helper then sets result 0 and the type, builds, packs under the forum command and sends to WebUrls.FORUM. Each method is reduced to building its sub-request and naming its type.

fetchCommentDetail works on a different message, RecordInfoRequest, under 1524 to WebUrls.RECORD. It only has one caller today. I still give it a matching helper, sendRecordRequest, so that the record envelope is not a special case written inline. The next record request will then follow the same pattern instead of copying a block. The two helpers look almost the same, but their builder types differ and protobuf builders share no useful common setter interface. Trying to merge them through generics or reflection would cost more clarity than it saves.

The constants go at the top of the class and are private. These are wire values the server depends on, not an API for callers, and keeping them private means no other file starts to rely on their names. I name them by what they select, FORUM_REQUEST_TYPE_LIST, _BY_TYPE, _DELETE, _PAGE and _ALL, and keep RECORD_REQUEST_TYPE_DETAIL separate from FORUM_REQUEST_TYPE_DELETE even though both are 5. They belong to different messages, and folding them into one name would suggest a link that does not exist. The command numbers become CMD_FORUM and CMD_RECORD. Every value is copied exactly from the current literals: 1508, 1524, 1, 3, 5, 7, 9 and 5. None of them changes.

The main thing to check is that the bytes on the wire stay identical. The order of setter calls changes. Today postComment sets the list request first and then result and type, while the other methods set result and type first and then the sub-request. In the new version the sub-request is always set first and the helper then sets result and type. Java protobuf serialises fields in field-number order, not in the order the setters ran, so the output of build().toByteArray() does not depend on this. The values are the same, so the bytes are the same.

Here is an example. deleteComment(42, cb) today produces a ForumInfoRequest with result 0, requestType 5 and deleteRequest.id 42. It is packed under 1508 and sent to WebUrls.FORUM, and the method returns whatever sendRequest returns. Afterwards, deleteComment builds the same ForumDeleteRequest with id 42, puts it on a builder and hands it to sendForumRequest with FORUM_REQUEST_TYPE_DELETE. The helper sets result 0 and type 5, packs under CMD_FORUM, which is 1508, and sends to WebUrls.FORUM. Both the message and the return value are the same as before.

A second example is fetchCommentDetail(7, cb). Today it sends a RecordInfoRequest with result 0, requestType 5 and detailRequest.id 7, under 1524 to WebUrls.RECORD. Afterwards the detail request is set on a RecordInfoRequest.Builder and sendRecordRequest adds result 0 and RECORD_REQUEST_TYPE_DETAIL, which is 5, then packs under CMD_RECORD, which is 1524, to WebUrls.RECORD. The output is the same.

postComment has its own quirks, and I leave them alone. It only sets forumId when the value is non-zero, and it has an empty block guarded by TextUtils.isEmpty(content). The content parameter is effectively unused today. Deciding what content should do is a separate question about the server contract and not part of consolidating the envelope. I only change the tail of that method, where it built the ForumInfoRequest and packed it. The list request is still built from createIn exactly as before. The TextUtils import stays because that empty check still uses it.

Most of the inline comments stay accurate. The note in fetchForumList, saying that only request type 9 sets the empty ForumAllRequest apart, is still true because the constant it now passes holds 9. The header comment still correctly lists which command, URL and type each method uses. I extend it with one sentence saying the shared envelope is filled in by a helper per URL, so that a reader sees why the method bodies are now short.

Each helper gets a short javadoc that states its contract. The builder passed in holds exactly one sub-request, and the request type must match that sub-request. The helper cannot check this pairing itself, because protobuf's oneof-style setters do not tell it which sub-request the type belongs to. What it does do is reduce the pairing to two adjacent tokens in each method, for example setPageRequest next to FORUM_REQUEST_TYPE_PAGE, which is where a reviewer can catch a mismatch.

There are few edge cases because no logic moves. fetchForumByPage still passes offset and pageSize through without checks, and deleteComment and fetchCommentDetail still accept any long. The builder passed into the helper is created fresh inside each call and not shared, so setting result and type on it in the helper has no effect outside that call. packRequest is still the inherited BaseRequest method, called the same way as before.

A test should pin the wire format. For each public method, it would capture the bytes given to sendRequest together with the URL. It would then parse the packet's payload back into ForumInfoRequest or RecordInfoRequest and assert the command number, the result of 0, the exact request type and the sub-request fields. The cases would be 1 with the list request and a forumId that is only present when non-zero, 3 with the embedded CommentRequest, 5 with the delete id, 7 with offset and pageSize, 9 with the empty all request, and 5 on the record message under 1524. A byte-for-byte comparison against packets built the old way would be the strongest check that the consolidation changes nothing the server can observe.

@@ -3,7 +3,8 @@
  * command 1508 to the FORUM URL, and they differ only in the sub-request set and its request type:
  * list 1, by type 3, delete 5, page 7, all 9. fetchCommentDetail instead sends a RecordInfoRequest
  * of type 5 as command 1524 to the RECORD URL. All methods return whether the send was accepted,
- * and replies come through the callback.
+ * and replies come through the callback. The shared envelope (result 0, request type, command
+ * and URL) is filled in by one private helper per URL, so each method only builds its sub-request.
  */
 package com.ll.llgame.repository;
 
@@ -22,6 +23,25 @@
  * Description: 圈子模块请求接口
  */
 public class ForumRequest extends BaseRequest {
+
+  /** Command for every ForumInfoRequest sent to the forum URL. */
+  private static final int CMD_FORUM = 1508;
+  /** Command for every RecordInfoRequest sent to the record URL. */
+  private static final int CMD_RECORD = 1524;
+
+  /** ForumInfoRequest type paired with setListRequest. */
+  private static final int FORUM_REQUEST_TYPE_LIST = 1;
+  /** ForumInfoRequest type paired with setTypeRequest. */
+  private static final int FORUM_REQUEST_TYPE_BY_TYPE = 3;
+  /** ForumInfoRequest type paired with setDeleteRequest. */
+  private static final int FORUM_REQUEST_TYPE_DELETE = 5;
+  /** ForumInfoRequest type paired with setPageRequest. */
+  private static final int FORUM_REQUEST_TYPE_PAGE = 7;
+  /** ForumInfoRequest type paired with setAllRequest. */
+  private static final int FORUM_REQUEST_TYPE_ALL = 9;
+
+  /** RecordInfoRequest type paired with setDetailRequest. */
+  private static final int RECORD_REQUEST_TYPE_DETAIL = 5;
 
 
  /**
@@ -49,14 +69,8 @@
 
     ForumInfoProto.ForumInfoRequest.Builder build = ForumInfoProto.ForumInfoRequest.newBuilder()
         .setListRequest(createIn
-            .build())
-        .setResult(0)
-        .setRequestType(1);
-    ProductInfo.RequestPacket packRequest = packRequest(1508, build
-        .build()
-        .toByteArray());
-    return RequestManager.getInstance()
-        .sendRequest(WebUrls.FORUM, packRequest.toByteArray(), callback);
+            .build());
+    return sendForumRequest(FORUM_REQUEST_TYPE_LIST, build, callback);
   }
 
 
@@ -73,14 +87,9 @@
         .setId(forumId)
         .build();
 
-    RecordProto.RecordInfoRequest build = RecordProto.RecordInfoRequest.newBuilder()
-        .setResult(0)
-        .setRequestType(5)
-        .setDetailRequest(g)
-        .build();
-    ProductInfo.RequestPacket packRequest = packRequest(1524, build.toByteArray());
-    return RequestManager.getInstance()
-        .sendRequest(WebUrls.RECORD, packRequest.toByteArray(), callback);
+    RecordProto.RecordInfoRequest.Builder build = RecordProto.RecordInfoRequest.newBuilder()
+        .setDetailRequest(g);
+    return sendRecordRequest(RECORD_REQUEST_TYPE_DETAIL, build, callback);
   }
 
   /**
@@ -93,15 +102,9 @@
     // This sub-request carries no fields; only request type 9 sets it apart.
     ForumInfoProto.ForumAllRequest forumListRequest = ForumInfoProto.ForumAllRequest.newBuilder()
         .build();
-    ForumInfoProto.ForumInfoRequest build = ForumInfoProto.ForumInfoRequest.newBuilder()
-        .setResult(0)
-        .setRequestType(9)
-        .setAllRequest(forumListRequest)
-        .build();
-
-    ProductInfo.RequestPacket packRequest = packRequest(1508, build.toByteArray());
-    return RequestManager.getInstance()
-        .sendRequest(WebUrls.FORUM, packRequest.toByteArray(), callback);
+    ForumInfoProto.ForumInfoRequest.Builder build = ForumInfoProto.ForumInfoRequest.newBuilder()
+        .setAllRequest(forumListRequest);
+    return sendForumRequest(FORUM_REQUEST_TYPE_ALL, build, callback);
   }
 
 
@@ -116,14 +119,9 @@
     ForumInfoProto.ForumDeleteRequest delRequest = ForumInfoProto.ForumDeleteRequest.newBuilder()
         .setId(forumId)
         .build();
-    ForumInfoProto.ForumInfoRequest d = ForumInfoProto.ForumInfoRequest.newBuilder()
-        .setResult(0)
-        .setRequestType(5)
-        .setDeleteRequest(delRequest)
-        .build();
-    ProductInfo.RequestPacket packRequest = packRequest(1508, d.toByteArray());
-    return RequestManager.getInstance()
-        .sendRequest(WebUrls.FORUM, packRequest.toByteArray(), callback);
+    ForumInfoProto.ForumInfoRequest.Builder d = ForumInfoProto.ForumInfoRequest.newBuilder()
+        .setDeleteRequest(delRequest);
+    return sendForumRequest(FORUM_REQUEST_TYPE_DELETE, d, callback);
   }
 
   /**
@@ -137,15 +135,9 @@
     ForumInfoProto.ForumTypeRequest forumListRequest = ForumInfoProto.ForumTypeRequest.newBuilder()
         .setType(type)
         .build();
-    ForumInfoProto.ForumInfoRequest build = ForumInfoProto.ForumInfoRequest.newBuilder()
-        .setResult(0)
-        .setRequestType(3)
-        .setTypeRequest(forumListRequest)
-        .build();
-
-    ProductInfo.RequestPacket packRequest = packRequest(1508, build.toByteArray());
-    return RequestManager.getInstance()
-        .sendRequest(WebUrls.FORUM, packRequest.toByteArray(), callback);
+    ForumInfoProto.ForumInfoRequest.Builder build = ForumInfoProto.ForumInfoRequest.newBuilder()
+        .setTypeRequest(forumListRequest);
+    return sendForumRequest(FORUM_REQUEST_TYPE_BY_TYPE, build, callback);
   }
 
   /**
@@ -163,15 +155,49 @@
         .setPageSize(pageSize)
         .build();
 
-    ForumInfoProto.ForumInfoRequest build = ForumInfoProto.ForumInfoRequest.newBuilder()
+    ForumInfoProto.ForumInfoRequest.Builder build = ForumInfoProto.ForumInfoRequest.newBuilder()
+        .setPageRequest(pageRequest);
+    return sendForumRequest(FORUM_REQUEST_TYPE_PAGE, build, callback);
+  }
+
+  /**
+   * Fills in the shared forum envelope and sends it as CMD_FORUM to the forum URL.
+   *
+   * @param requestType one of the FORUM_REQUEST_TYPE_ values, matching the sub-request already set
+   * @param request     builder holding exactly one sub-request
+   * @param callback    回调
+   * @return whether the send was accepted
+   */
+  private static boolean sendForumRequest(int requestType, ForumInfoProto.ForumInfoRequest.Builder request,
+      HttpCallback callback) {
+    ForumInfoProto.ForumInfoRequest build = request
         .setResult(0)
-        .setRequestType(7)
-        .setPageRequest(pageRequest)
-        .build();
-
-    ProductInfo.RequestPacket packRequest = packRequest(1508, build.toByteArray());
+        .setRequestType(requestType)
+        .build();
+
+    ProductInfo.RequestPacket packRequest = packRequest(CMD_FORUM, build.toByteArray());
     return RequestManager.getInstance()
         .sendRequest(WebUrls.FORUM, packRequest.toByteArray(), callback);
   }
 
+  /**
+   * Fills in the shared record envelope and sends it as CMD_RECORD to the record URL.
+   *
+   * @param requestType one of the RECORD_REQUEST_TYPE_ values, matching the sub-request already set
+   * @param request     builder holding exactly one sub-request
+   * @param callback    回调
+   * @return whether the send was accepted
+   */
+  private static boolean sendRecordRequest(int requestType, RecordProto.RecordInfoRequest.Builder request,
+      HttpCallback callback) {
+    RecordProto.RecordInfoRequest build = request
+        .setResult(0)
+        .setRequestType(requestType)
+        .build();
+
+    ProductInfo.RequestPacket packRequest = packRequest(CMD_RECORD, build.toByteArray());
+    return RequestManager.getInstance()
+        .sendRequest(WebUrls.RECORD, packRequest.toByteArray(), callback);
+  }
+
 }
